The default-card box reports the row position that was recorded when the row was last drawn. After rows shift without a full redraw, ticking a box can make the wrong card the default, or leave no default at all. The box should always act on the card the user actually ticked.

In `convert` the row position is computed once, from `helper.getLayoutPosition()` minus the header count, and the checked-change lambda closes over that value. The number is therefore frozen at bind time. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. A recycled row can then still carry the index it had before the shift, and the `DefaultChoose` posted with event 6 names a card that is no longer in that row. `toggleDefault` trusts the index completely. It loops over all cards and gives `DEFAULT_FLAG` only to `i == position`, so an index that no longer matches a card silently clears every flag. That breaks the rule in its own comment that one card must stay default.

I will read the position when the click happens, from `helper.getAdapterPosition()` minus the header count, instead of capturing it during binding. The adapter position reflects pending changes, which makes it the right value for turning a user action into a data index. Rebinding every row after each structural change would also hide the problem, but that is costlier and relies on every caller remembering to do it. If the holder has no adapter position (`NO_POSITION`, giving a negative index) or the index falls outside `getData()`, the listener posts nothing. In that state a rebind is already pending, and it will reset the box from its flag.

As a second safeguard, `toggleDefault` stores flags only when the position lies inside the list. An out-of-range index then behaves like `isDefault` false: nothing is stored and the rows are redrawn from their flags. I update the doc comment to say so. The call from the list activity passes `false` and keeps doing exactly what it does today.

Example: take three cards where index 0 is removed with `notifyItemRemoved`. The row now showing the former index 1 still posts 1 today, so ticking it makes the card that is now at index 1 the default. With the change it posts 0, the card the user ticked. If a stale row posts 2 in a two-card list, the old loop sets both flags to 0. The new guard stores nothing and redraws, so the existing default survives. A test should pin both cases.

@@ -31,7 +31,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BankCardListResult.BankCardBean item) {
-        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.setText(R.id.tvBankCardName, cardType == 0 ? item.getBankType_() : item.getAcctName())
                 .setText(R.id.tvBankCardNumber, item.getAcctNo())
                 .setText(R.id.tvName, item.getAcctName())
@@ -43,8 +42,14 @@
         // The listener is removed while the recycled box is reset, so binding posts no event.
         cbDefault.setOnCheckedChangeListener(null);
         cbDefault.setChecked(item.getDefaultFlag() == DEFAULT_FLAG);
-        cbDefault.setOnCheckedChangeListener((buttonView, isChecked) ->
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.BANK_CARD_SET_DEFAULT, new DefaultChoose(isChecked, position))));
+        // The position is read at click time, since rows may have shifted since they were bound.
+        cbDefault.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.BANK_CARD_SET_DEFAULT, new DefaultChoose(isChecked, position)));
+        });
     }
 
     public void setExpanded(int position, boolean expand) {
@@ -55,10 +60,10 @@
     /**
      * Makes the card at position the only default one. With isDefault false nothing is stored and
      * the rows are redrawn from their flags, which undoes an unchecked box, since one card must
-     * stay default.
+     * stay default. A position outside the list is treated the same way, so no flag is cleared.
      */
     public void toggleDefault(int position, boolean isDefault) {
-        if (isDefault) {
+        if (isDefault && position >= 0 && position < getData().size()) {
             for (int i = 0; i < getData().size(); i++) {
                 getData().get(i).setDefaultFlag(i == position ? DEFAULT_FLAG : 0);
             }
